A recharge popup made with the one-argument constructor shows a blank title, content and confirm button, and nothing can fill them in. With the longer constructor, the wording is fixed once the popup has been created, so a shown or reused popup cannot change it. Callers should be able to set or change the title, content and button text at any time, before or after the popup is first shown, and to read back what is set. Existing construction and listener behaviour must stay exactly as it is.

Today the dialog takes its three texts in one place only: the five-argument constructor. It stores title, content and buttonText in fields. onCreate() runs ButterKnife.bind(this) and then copies each field into tvTitle, tvContent and btnConfirm with setText. The one-argument constructor sets nothing, and its own comment says so: the texts stay null and the TextViews show them as empty. No setter exists for any of the three texts, so a dialog built that way can only ever show an empty title, empty content and an unlabelled button. That constructor is close to useless as it stands.

There is a second, quieter gap. onCreate() is the only place that pushes the texts into the views. The popup library calls onCreate() once, when the popup is first built, so even if a caller could change the fields afterwards, the views would not follow. A dialog kept around and shown again, for example with a different balance message, would keep showing the old wording.

The listener already handles both concerns well. setOnConfirmClickListener can be called at any time because the click handler reads the field when the click happens. I want the texts to behave the same way: settable before the popup is built, settable after it, and readable through getters that match getOnConfirmClickListener.

My plan is one setter and one getter per text. Each setter stores the value in the existing field, so a later onCreate() copies it in the same way the constructor's values are copied now. If the views are already bound, the setter also writes the value straight into its own view. The bound check is simply whether that view field is non-null. ButterKnife assigns these fields only in onCreate(), so null means "not built yet" and non-null means "built". The comment in onCreate() that explains the binding order gets one more sentence saying the setters rely on the same fields.

I considered a single method that sets all three texts at once. Per-text setters fit better. A caller that only wants to change the content line, say to show a different amount, should not have to repeat the title and button text. Each setter also touches only its own view. A private helper that rewrites all three views on every call would work, but it would redraw views whose text has not changed, and onCreate() already has the three setText lines in the right place. I also rejected a builder class. The dialog is small, and a second type would only duplicate the fields.

For names I use setTitleText, setContentText and setButtonText, with getters to match. Plain names like setTitle or setContent read as if they belonged to the view itself, and could be confused with framework methods on a FrameLayout subclass. The "Text" suffix makes clear these are the popup's displayed strings. Each setter returns the dialog, so it chains inside the usual XPopup builder call, for example asCustom(new RechargeDialog(context).setTitleText(...).setContentText(...)). Returning this costs nothing for callers that ignore the result.

Compatibility is simple. Both constructors keep their signatures and behaviour. getOnConfirmClickListener and setOnConfirmClickListener do not change; in particular setOnConfirmClickListener stays void, because changing its return type would break compiled callers. The activity that opens this popup passes all four values through the five-argument constructor. Its texts reach the fields exactly as before and are copied in onCreate() exactly as before, so it sees no difference. The generated ViewBinding class binds the same five fields and is not affected either.

Here is an example under the present lines. new RechargeDialog(context) is shown through XPopup. onCreate() calls tvTitle.setText(null), tvContent.setText(null) and btnConfirm.setText(null), so all three views are empty, and nothing the caller does afterwards changes that.

Under the new lines, new RechargeDialog(context).setTitleText("A").setContentText("B").setButtonText("C") stores "A", "B" and "C" while the view fields are still null, so no view is touched. When the popup is shown, onCreate() binds the views and writes "A", "B" and "C" into them. If the caller then calls setContentText("D") on the same instance, tvContent is now non-null, so the field becomes "D" and the content view shows "D" at once, while the title and button keep "A" and "C". Calling getContentText() afterwards returns "D".

Edge cases. Passing null to a setter is allowed and means empty text. The field becomes null, and TextView.setText(null) shows nothing, which matches what the one-argument constructor already does. A setter called after the popup is dismissed still updates the field and the retained view, so a later show displays the new text. Because the setters can touch views, they must run on the main thread like any other view change. I say so in their Javadoc rather than posting to a handler, since every other view change in this class is made directly on the main thread too. Nothing here touches the click handlers: confirm still notifies the listener and then dismisses, and close still only dismisses.

Some comments need updating. The header comment says the constructor or setOnConfirmClickListener stores the texts, which becomes incomplete, so I rewrite it to mention the setters and the immediate update after onCreate(). The one-argument constructor's Javadoc says the texts stay null; that is still true at construction, but I add that the setters fill them in. The five-argument constructor gets a short Javadoc noting that its texts can be replaced later the same way.

An instrumented test should cover four cases. First, setters called before show appear in the views after onCreate(). Second, a setter called after show changes only its own view. Third, null clears a view to empty. Fourth, the five-argument constructor still produces the same three texts as today. It is also worth checking that the getters return exactly what was last set, including null.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup from the dialog_recharge layout with a title, content, a confirm button
- * and a close icon. The constructor or setOnConfirmClickListener stores the texts and listener,
- * ButterKnife binds the views in onCreate(), and the stored texts are then copied into them. Both
- * buttons use debouncing click listeners and both dismiss the popup. Only confirm notifies the
- * listener first.
+ * and a close icon. The constructor or the setters store the texts and listener, ButterKnife binds
+ * the views in onCreate(), and the stored texts are then copied into them. A text set after
+ * onCreate() goes straight into its view, so a kept popup can be shown again with new wording.
+ * Both buttons use debouncing click listeners and both dismiss the popup. Only confirm notifies
+ * the listener first.
  */
 package com.galmenex.rephoto.View;
 
@@ -42,12 +43,17 @@
     ConstraintLayout linearLayout2;
 
     /**
-     * The texts stay null here, and TextView shows null as empty text.
+     * The texts stay null here, and TextView shows null as empty text, until setTitleText,
+     * setContentText and setButtonText fill them in.
      */
     public RechargeDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Stores the three texts and the listener. Any of them can be replaced later through the
+     * matching setter, before or after the popup is shown.
+     */
     public RechargeDialog(@NonNull Context context, String title, String content, String buttonText,
                           RechargeDialog.OnRechargeConfirmListener listener) {
         super(context);
@@ -66,7 +72,7 @@
     protected void onCreate() {
         super.onCreate();
         // The binding must come before the setText calls, because the fields are null until it
-        // runs.
+        // runs. The text setters check the same fields to know whether the views exist yet.
         ButterKnife.bind(this);
 
         tvTitle.setText(title);
@@ -102,12 +108,69 @@
     }
 
     /**
+     * Returns the stored title text, which may be null.
+     */
+    public String getTitleText() {
+        return title;
+    }
+
+    /**
+     * Returns the stored content text, which may be null.
+     */
+    public String getContentText() {
+        return content;
+    }
+
+    /**
+     * Returns the stored confirm button text, which may be null.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
      * Can replace the listener at any time, since the click handler reads the field when it runs.
      */
     public void setOnConfirmClickListener(RechargeDialog.OnRechargeConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores the title and, once onCreate() has bound the views, shows it at once. Null shows as
+     * empty text. Call on the main thread.
+     */
+    public RechargeDialog setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the content and, once onCreate() has bound the views, shows it at once. Null shows
+     * as empty text. Call on the main thread.
+     */
+    public RechargeDialog setContentText(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the confirm button text and, once onCreate() has bound the views, shows it at once.
+     * Null shows as empty text. Call on the main thread.
+     */
+    public RechargeDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (btnConfirm != null) {
+            btnConfirm.setText(buttonText);
+        }
+        return this;
+    }
+
     public interface OnRechargeConfirmListener {
         void onConfirm(View v);
     }
